Reading a cache file as text gives results that the callers' parsers cannot use in two cases. If the file begins with a UTF-8 byte order mark, the returned text starts with an invisible U+FEFF character. If the file is empty, for example after an interrupted write, an empty string comes back. Both should be treated sensibly: the mark dropped, and an empty file reported as unreadable (null).

`getStringFromFile` copies the whole stream into a `ByteArrayOutputStream` and then calls `outputStream.toString("UTF-8")`. The decoder keeps every byte it is given. A file that starts with the three bytes EF BB BF therefore comes back with a leading U+FEFF character. An empty file comes back as "". The method's contract only promises null when the file can't be read, so callers have no way to tell an empty file from real content. The configuration and ads managers feed this result straight into response parsing as a cached response string. A stray U+FEFF before the opening brace, or an empty string, will probably make that parsing fail, when it should fall back the same way a missing cache does.

I want to handle both cases at the byte level, before decoding. I will take the collected bytes with `toByteArray()`, check whether they begin with the UTF-8 byte order mark, and decode from just past it using `new String(bytes, offset, length, "UTF-8")`. If nothing is left after the mark, `fileContent` stays null. The alternative the code suggests is to decode first and then strip a leading '\uFEFF' from the string. That would drop a U+FEFF that was legitimately encoded as the first character, exactly as the byte check does. It would also need a second check for emptiness anyway. Working on bytes keeps a single offset calculation and a single length check. That `String` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch block still covers it. The logging and the close logic in `finally` do not change.

I will put the mark as a small private constant, with a private helper `hasUtf8ByteOrderMark` next to it, just above the method. The helper compares the first three bytes and returns false for arrays shorter than the mark. This keeps the loop in `getStringFromFile` readable. The Javadoc has to change as well, because the method no longer returns the file's text verbatim and now returns null for a file with no text.

Some examples. A file holding EF BB BF 7B 7D currently returns "\uFEFF{}" and will return "{}". A file of zero bytes currently returns "" and will return null. A file holding only EF BB BF currently returns "\uFEFF" and will also return null. A normal file without the mark decodes exactly as before, because the offset is 0 and the length is the full array. A file with only one or two of the mark's bytes is not treated as having a mark.

One caller-visible difference is that null, rather than "", now comes back for empty files. The two managers probably already check for null before parsing, since a missing file already gives null, but that still has to be checked. A test should cover a file with the mark, a file without it, an empty file, a file holding only the mark, and a nonexistent path, which must still give null.

@@ -50,8 +50,23 @@
         return wallpaperList == null || wallpaperList.isEmpty();
     }
 
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static boolean hasUtf8ByteOrderMark(byte[] bytes) {
+        if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Reads the whole file as UTF-8 text. Returns null when the file can't be read.
+     * Reads the whole file as UTF-8 text, without a leading UTF-8 byte order mark. Returns null
+     * when the file can't be read or holds no text.
      */
     public static String getStringFromFile(String filePath) {
         String fileContent = null;
@@ -64,7 +79,11 @@
             while ((readCount = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readCount);
             }
-            fileContent = outputStream.toString("UTF-8");
+            byte[] fileBytes = outputStream.toByteArray();
+            int contentOffset = hasUtf8ByteOrderMark(fileBytes) ? UTF8_BYTE_ORDER_MARK.length : 0;
+            if (fileBytes.length > contentOffset) {
+                fileContent = new String(fileBytes, contentOffset, fileBytes.length - contentOffset, "UTF-8");
+            }
         } catch (IOException e) {
             KMLog.printThrowableError(WallpaperImageHelpers.class.getSimpleName(), e);
         } finally {
